stringToType only recognises the exact display labels ("PreFunction", "PostFunction", "TimeOutFunction"). Template definitions are often written by hand, so spellings such as "prefunction", "TIMEOUT_FUNCTION", "Pre", "time out" or the numeric code "3" all come back as null and the function kind is silently lost. Text-to-kind conversion should tolerate differences in case, blanks, underscores and hyphens, accept the short names Pre, Post and TimeOut, and accept the numeric code written as text. Exact labels must keep resolving as they do now, and unknown text must still give null.

Today stringToType walks the keys of stringMap and returns the constant whose label equals the given text exactly. Anything else falls through to return null. Because the comparison is String.equals, "PreFunction" resolves but "prefunction", "Pre Function" or "PREFUNCTION" do not. The numeric code, which valueToType handles when it arrives as an int, is also rejected when it arrives as text. For hand-written templates this is the weak point: one wrong capital letter and the kind quietly becomes null.

I want a lenient lookup that still rests on the labels this class already owns, so the canonical spelling is defined in one place. My approach is a second private table, aliasMap, keyed by a normalised spelling. The normalised form is the text with whitespace, underscores and hyphens removed and then lower-cased with Locale.ENGLISH, so that a default locale such as Turkish cannot change how the letter I in a label folds. The static block that already fills stringMap then registers every label through a loop over the existing types array, plus three short names: Pre, Post and TimeOut. Deriving the aliases from stringMap means a label change cannot leave the lenient table out of step.

Static initialisation order matters here. types is declared above stringMap, and aliasMap must be declared before the static block that writes into it, so I place it directly after stringMap. The existing comment promises that the block runs after the three constants exist, and that stays true. registerAlias and normalize are private static methods; calling them from the block before they appear textually is fine in Java.

stringToType keeps its exact-match loop first, so the current behaviour for canonical labels, which typeToString produces, is untouched and the round trip from a type to its label and back still gives the same shared instance. Only when that loop finds nothing does the new path run: a null argument returns null (the old loop already ended with null for that case, since equals(null) is false), then the normalised text is looked up in aliasMap, and finally the text is read as a numeric code.

For the numeric code I reuse valueToType instead of duplicating its comparisons. A private helper trims the text, calls Integer.parseInt and hands the int to valueToType; a NumberFormatException means the text is not a code and yields null. valueToType already returns null for codes other than 1, 2 and 3, so "0" or "42" still end in null rather than a wrong kind.

I considered simply switching the loop to equalsIgnoreCase. That would fix "prefunction" but not "TIMEOUT_FUNCTION", "time out" or "Pre", and it would do nothing for codes. I also considered storing the label inside each instance, but FunctionType is serialised with readResolve mapping on value, and a new instance field would probably change its serialised form. Keeping every addition private and static, and changing no public signature, leaves the serialised shape and the public API exactly as callers use them now; the Function class holds a FunctionType and returns it from getFunctionType, and nothing there changes.

Some concrete cases. stringToType("PostFunction") today returns POSTFUNCTION from the loop and still does so from the same loop. stringToType("prefunction") today returns null; with the new lines the loop misses, normalize gives "prefunction", which is the normalised label of PREFUNCTION, so PREFUNCTION comes back. stringToType("TIMEOUT_FUNCTION") normalises to "timeoutfunction" and resolves to TIMEOUTFUNCTION. stringToType(" 2 ") normalises to "2", which is no alias, so the code path trims it, parses 2 and returns POSTFUNCTION. stringToType("Unknown") normalises to "unknown", misses, fails to parse and returns null as before.

Edge cases I checked: the empty string normalises to "" which is not registered, and parseInt rejects it, so the result is null. A string like "Pre-Function" becomes "prefunction". Short names can't collide with labels because "pre", "post" and "timeout" differ from the three normalised labels, and the labels differ from each other after normalisation, so no alias silently overwrites another. Because aliasMap is only written during class initialisation, reads afterwards need no locking, the same as stringMap.

Comments that the change touches need care. The header says stringToType turns a label back into its instance; I extend it to mention the accepted variants so it does not understate the behaviour. The stringToType javadoc gains the order of matching and states that null is returned when nothing matches. The new helpers get short javadoc explaining the normalised form. The only import needed is java.util.Locale; Iterator stays because the exact loop still uses it.

A test should pin down that every constant round-trips through typeToString and stringToType to the identical instance, that "prefunction", "PRE", "time out", "TimeOut" and "TIMEOUT_FUNCTION" map to the expected constants, that "1", "2" and " 3 " map to the three kinds, and that null, "", "0", "4" and "Unknown" all give null.

@@ -1,13 +1,16 @@
 /*
  * Defines three function kinds (pre, post, timeout), each a single shared instance with an int
  * code and a display label. valueToType turns a code back into its instance, stringToType does the
- * same for a label, and toString or typeToString give the label.
+ * same for a label (also accepting case, blank, underscore and hyphen variants, the short names
+ * Pre, Post and TimeOut, and the numeric code written as text), and toString or typeToString give
+ * the label.
  */
 package com.gallarel.template.object.function;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class FunctionType implements Serializable{
 
@@ -27,10 +30,21 @@
 	 * because static initializers run in source order.
 	 */
 	private static HashMap stringMap = new HashMap();
+	/**
+	 * Lenient lookup table used by stringToType when the exact label does not match. Keys are
+	 * normalized spellings (see normalize), values are the shared constant instances.
+	 */
+	private static HashMap aliasMap = new HashMap();
 	static{
 		stringMap.put(PREFUNCTION, "PreFunction");
 		stringMap.put(POSTFUNCTION, "PostFunction");
 		stringMap.put(TIMEOUTFUNCTION, "TimeOutFunction");
+		for(int i = 0; i < types.length; i++){
+			registerAlias((String) stringMap.get(types[i]), types[i]);
+		}
+		registerAlias("Pre", PREFUNCTION);
+		registerAlias("Post", POSTFUNCTION);
+		registerAlias("TimeOut", TIMEOUTFUNCTION);
 	}
 	
 	private FunctionType (int value){
@@ -64,9 +78,11 @@
 		return (String) stringMap.get(type);	
 	}
 	/**
-	 * transform the string into type
+	 * transform the string into type. The exact label given by typeToString is tried first;
+	 * otherwise the text is matched ignoring case, blanks, underscores and hyphens against the
+	 * labels and the short names Pre, Post and TimeOut, and finally read as a numeric code.
 	 * @param type
-	 * @return
+	 * @return the matching constant, or null when nothing matches
 	 */
 	public static FunctionType stringToType(String type){
 		Iterator keys = stringMap.keySet().iterator();
@@ -77,8 +93,50 @@
 			 return activityType;
 			}
 		}
-		return null;
+		if(type == null){
+			return null;
+		}
+		FunctionType alias = (FunctionType) aliasMap.get(normalize(type));
+		if(alias != null){
+			return alias;
+		}
+		return codeToType(type);
 	 }
+	
+	/**
+	 * Records a spelling under its normalized form so stringToType can find it.
+	 */
+	private static void registerAlias(String alias, FunctionType type){
+		aliasMap.put(normalize(alias), type);
+	}
+	
+	/**
+	 * Reduces a spelling to lower case without blanks, underscores or hyphens, so that
+	 * "TimeOutFunction", "time out function" and "TIMEOUT_FUNCTION" compare equal.
+	 */
+	private static String normalize(String text){
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || c == '_' || c == '-'){
+				continue;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Reads a numeric code such as "2" and returns the matching constant, or null when the text
+	 * is not a known code.
+	 */
+	private static FunctionType codeToType(String text){
+		try{
+			return valueToType(Integer.parseInt(text.trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	 public static FunctionType valueToType(int value){
 	 	if(value == PREFUNCTION_TYPE)
